The clusters grid on the home screen fails silently when its input is poor. An empty cluster list leaves a blank area with no explanation. A screen width that is reported as zero, or that the padding and gaps use up, gives tiles with no positive size. A cluster whose title is blank becomes a tile with nothing to read. Users then cannot tell a fault from an empty screen. Please show a short message when there are no clusters, keep the tiles usable when the width is unusable, and label untitled clusters by their place in the grid. Ordinary input should look as it does today.

The grid trusts everything it is given: the list, the screen width and every title. When one of these is unusable nothing reports it, because the arithmetic still runs and the composables still accept the result. What the user gets is a gap or an unlabelled tile. I want each of the three cases to end in something visible.

The empty list is the clearest case. The height passed to the modifier is the row count times the item height, plus one gap fewer than there are rows. With no clusters there are no rows, so the sum is zero minus one gap of 4dp, which is −4dp. Compose probably clamps a negative height to zero rather than throwing, so the symptom is an absent section rather than a crash, and that is easy to miss.

I could clamp the height at zero, but that only makes the silent result tidy. The user still sees nothing. Returning early with a short line of text, "No clusters to show", solves both halves: the message explains the gap, and the height expression is only reached with at least one row. I note that guarantee beside the height, since someone who later moves the early return would bring the negative value back.

The width is the second case. Today the tile width is the configured screen width less three 4dp gaps and twice the 16dp padding, divided by four. That takes 44dp off before anything is shared out. Android uses 0 for an undefined screen width, and at 0 the sum gives (0 − 12 − 32) / 4 = −11dp. The height is 30% of the width, so it is negative too, at −3.3dp. Clusters exist, yet there is no usable tile to show them on.

For that case I prefer recovery to a message. A zero width says that the configuration does not know the size, not that the screen is missing, so telling the user that the screen is too narrow would be wrong as well as unhelpful. I assume 320dp, the width of a small phone. The same input then gives (320 − 44) / 4 = 69dp for the width and 20.7dp for the height, which is small but can be read and tapped.

The alternative that the existing comment hints at is to measure the space the parent gives and forget the configuration. That may be the better design one day, but it would change tile sizes wherever the parent is narrower than the screen, and it could upset parents that ask for intrinsic sizes. This task is about bad input, so I leave the normal source of the width alone.

The condition for the fallback is strict: the reported width is used only when it is greater than the reserved 44dp. At exactly 44dp the present sum gives a tile width of 0dp, so that value takes the fallback too. At 45dp the tile is 0.25dp wide both before and after. That is useless in practice, but it is a real positive measurement, and picking a minimum legible tile is a design decision I do not want to slip in here.

Ordinary widths must not move. A 400dp screen gives 89dp now, and it still gives (400 − 44) / 4 = 89dp, because I only group the two subtractions into one reserved amount. That grouping earns its place: the comparison and the division need the same number, and writing it twice would let them drift apart.

The third case is the title. The tile passes the model's title straight to the text, so a title of three spaces draws a coloured tile with no visible words, and a screen reader has nothing useful to announce. With the new lines the third cluster in that state reads "Cluster 3". I count from one because the label is for people; the position sent to the click callback stays zero-based. Using the position also keeps two untitled tiles distinguishable, which a fixed word such as "Untitled" would not.

Dropping untitled clusters from the grid would be worse. Positions are what the callback and the selection speak in, so filtering would shift every later tile and a tap could select the wrong cluster. Choosing the label in the grid, where the position is known, means the tile only needs a finished string, so it takes a title in place of the model. The tile composable is private, so that change of parameter reaches no other file. The public-facing signature of the grid does not change either: an extra parameter after the click callback would break any caller that uses a trailing lambda.

Two things still have to be checked. The caller may pass an empty list while it is loading, in which case the message would appear briefly; the wording is neutral enough to be true then, but the caller may prefer to hold the grid back until loading ends. The other is translation: the two new texts are literals here, and if the app is localised they should probably move to string resources later.

Tests should pin the three cases and their edges. An empty list shows the message and no tile. A configuration width of 0 with a few clusters still gives tiles with a positive height, and so does 44, while 400 keeps 89dp. A blank title at position 2 shows "Cluster 3", a tap on it still reports 2, and a normal title is shown untouched.

@@ -4,6 +4,10 @@
  * tile size once, gives the grid a height that fits every row, and hands each tile to
  * ClusterItemView. A tap sends the tile's position to the callback. The caller holds the selection
  * and passes it back in as selectedIndex.
+ *
+ * Poor input never leaves a silent gap. An empty list shows a message in place of the grid, a
+ * screen width with no room for tiles is replaced by a small phone's width, and a cluster with a
+ * blank title is labelled by its place in the grid.
  */
 package io.github.ralmerex.jinradio.ui.home
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -46,15 +51,29 @@
   val spaceBetween = 4.dp
   val horizontalPadding = 16.dp
   val gridCount = 4
+  // With no clusters there are no rows, and the grid height would come out at −4dp. A message
+  // explains the gap instead.
+  if (clusters.isEmpty()) {
+    EmptyClustersView(horizontalPadding = horizontalPadding)
+    return
+  }
+
   // The width comes from the screen configuration, not from the space the parent gives, so the
   // tile sizes assume the grid spans the screen less the horizontal padding.
   val screenWidthDp = LocalConfiguration.current.screenWidthDp
-  // The padding and the spacing are shared out over the items. A 400dp screen gives
-  // (400dp − 12dp − 32dp) / 4 = 89dp.
-  val itemWidth =
-      (screenWidthDp.dp -
-          ((gridCount - 1) * spaceBetween) -
-          (2 * horizontalPadding)) / gridCount
+  // The part of the width that the tiles cannot use: 3 × 4dp + 2 × 16dp = 44dp.
+  val reservedWidth = ((gridCount - 1) * spaceBetween) + (2 * horizontalPadding)
+  // The configuration reports 0 when the width is undefined. A width that the reserved part uses
+  // up would give tiles of zero or negative size, so a small phone's width is assumed instead.
+  val fallbackScreenWidth = 320.dp
+  val usableScreenWidth =
+      if (screenWidthDp.dp > reservedWidth)
+          screenWidthDp.dp
+      else
+          fallbackScreenWidth
+  // The rest is shared out over the items. A 400dp screen gives (400dp − 44dp) / 4 = 89dp, and
+  // the fallback gives (320dp − 44dp) / 4 = 69dp.
+  val itemWidth = (usableScreenWidth - reservedWidth) / gridCount
   // 30% of the item width, at any density.
   val itemHeight =
       with(LocalDensity.current) {
@@ -71,6 +90,8 @@
   LazyVerticalGrid(
       columns = GridCells.Fixed(gridCount),
       modifier =
+          // The early return for an empty list keeps rowCount at 1 or more, so this height is
+          // never negative.
           Modifier.height((rowCount * itemHeight) + ((rowCount - 1) * spaceBetween))
               .padding(horizontal = horizontalPadding),
       verticalArrangement = Arrangement.spacedBy(spaceBetween),
@@ -83,7 +104,7 @@
           ClusterItemView(
               width = itemWidth,
               height = itemHeight,
-              model = clusterUiModel,
+              title = tileTitle(clusterUiModel, position),
               selected = isSelected,
               onClick = { onClusterClick(position) }
           )
@@ -92,10 +113,31 @@
 }
 
 @Composable
+private fun EmptyClustersView(
+  horizontalPadding: Dp
+) {
+  // No height is set, so the text can wrap on a narrow screen or at a large font size.
+  Text(
+      text = "No clusters to show",
+      modifier =
+          Modifier.fillMaxWidth()
+              .padding(horizontal = horizontalPadding, vertical = 8.dp),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.body2
+  )
+}
+
+// A blank title would leave a tile with nothing to read, on screen or through accessibility
+// services. Such a tile is labelled by its place, counted from 1, so that two untitled clusters
+// can still be told apart. For example, position 2 gives "Cluster 3".
+private fun tileTitle(model: ClusterUiModel, position: Int): String =
+    model.title.ifBlank { "Cluster ${position + 1}" }
+
+@Composable
 private fun ClusterItemView(
   width: Dp,
   height: Dp,
-  model: ClusterUiModel,
+  title: String,
   selected: Boolean,
   onClick: () -> Unit
 ) {
@@ -128,7 +170,7 @@
         contentAlignment = Alignment.Center,
     ) {
       Text(
-          text = model.title,
+          text = title,
           modifier = Modifier.align(Alignment.Center),
           color = textColor,
           overflow = TextOverflow.Ellipsis,
